The distributor screen tests leave gaps in what the info rows are allowed to start. The address row is checked only for its geo link, not for the kind of intent that carries it, and the email row's content type goes unchecked. Nothing says that rows without a link stay silent when tapped, and no address containing an ampersand or a hash is tried, although either could cut a map query short. Please have the tests cover all of this, keeping every existing check, so a wrongly wired row or a truncated address is caught.

The D100 test clicks rows 2, 3 and 5 and looks at the intent that follows each click. The three are held to different standards. The phone row is compared on both action and data. The address row is compared on data alone, and the email row on action and EXTRA_EMAIL but never on type. The screen could therefore send the geo link with the wrong action, or the mail with the wrong content type, and these assertions would still pass.

A concrete case for the address row: suppose the click started an ACTION_DIAL intent whose data was the expected geo string. Under the present line the data matches and the test is green. With the action compared to Intent.ACTION_VIEW as well, the same intent fails at once. For the email row, an ACTION_SEND intent with the right EXTRA_EMAIL and a type of image/png passes today and fails once the type has to be text/plain. I infer both expected values from how these links are normally opened and from what the test setup probably registers handlers for, so they should be confirmed against the screen when the tests are run.

The other gap is the rows nobody clicks. The list asserted for D100 has six entries, and indexes 0, 1 and 4 hold plain text with no link behind it. If a listener were attached at the wrong index, or to every row, the existing clicks on 2, 3 and 5 could still give the right intents. I want a case that clicks the three plain rows and expects no activity from any of them. Silence alone is weak evidence, since a screen that ignores all clicks would also pass, so the same case finishes by clicking the address row and expecting a view intent.

Every one of these checks repeats the same three steps: click the row, let pending work run with waitFor, then read nextStartedActivity. Copying that for three more rows invites a slip, such as reading the queue before the click is handled. A small private extension beside info() that takes an index and returns the started intent or null keeps the order in one place. I considered looping over the plain rows and reading the queue once at the end, but then a failure would not say which row was at fault. Reading after each click, with the index in the assertion message, does.

Returning a nullable Intent suits both uses. Where an intent is expected, the test unwraps it with a non-null assertion and fails there if nothing started, much as the present code fails when it dereferences a missing intent. Where none is expected, as with the phone row of D200, assertNull takes the result directly. That check keeps its meaning and its explanatory comment, and the click on btnDone after it is unaffected.

The view model case needs one more input. The link assertions around its end cover an empty address, a phone kept as typed and an empty email, while the D100 test shows spaces becoming + and a comma becoming %2C. Neither says anything about characters that have their own meaning in a URI. For the address 5 Mill & Dock Rd #2, escaping only spaces and commas would give geo:0,0?q=5+Mill+&+Dock+Rd+#2, where the query value ends at the ampersand and the hash starts a fragment. No present assertion would notice.

With the new input the expected link is geo:0,0?q=5+Mill+%26+Dock+Rd+%232, so the whole address stays inside the query. The existing + and %2C results suggest form-style encoding, which would produce exactly this, but that is an inference about the view model and still has to be checked. If it turns out false, the failure points at a real defect in the map link, and the expectation should not be softened. I set this on the view model directly because it needs no scan and no extra distributor in the test data.

No existing assertion goes away: the geo string, the dial action and number, the send action, the recipient and the silent phone row are all still compared with the same values. Only tests change, and the new helper is private to the class, so no other code is affected.

@@ -61,6 +61,14 @@
      */
     private fun MainActivity.info() = findViewById<LinearLayout>(R.id.layoutInfo).let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) as TextView } }
 
+    /**
+     * Clicks the row at [index] and returns the intent it started, or null when it started none.
+     */
+    private fun MainActivity.clickRow(index: Int): Intent? {
+        info()[index].performClick(); waitFor { true }
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun aDistributorLinkShowsTheDistributorAndItsLinks() {
         val activity = scanLink("D100")
@@ -68,14 +76,15 @@
         assertEquals("Distributor", activity.supportActionBar!!.title)
         assertEquals(listOf("Nordic Bearings AB", "Authorized distributor", "Hamngatan 1, 411 06 Gothenburg", "+46 31 000 0000", "Anna Berg", "anna.berg@nordic-bearings.example"),
             activity.info().map { it.text.toString() })
-        activity.info()[2].performClick(); waitFor { true }
-        // The address goes into a geo query with spaces written as + and the comma escaped as %2C.
-        assertEquals("geo:0,0?q=Hamngatan+1%2C+411+06+Gothenburg", shadowOf(activity).nextStartedActivity.data.toString())
-        activity.info()[3].performClick(); waitFor { true }
-        shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+46 31 000 0000", it.data.toString()) }
-        activity.info()[5].performClick(); waitFor { true }
-        shadowOf(activity).nextStartedActivity.let {
+        activity.clickRow(2)!!.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            // The address goes into a geo query with spaces written as + and the comma escaped as %2C.
+            assertEquals("geo:0,0?q=Hamngatan+1%2C+411+06+Gothenburg", it.data.toString())
+        }
+        activity.clickRow(3)!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+46 31 000 0000", it.data.toString()) }
+        activity.clickRow(5)!!.let {
             assertEquals(Intent.ACTION_SEND, it.action)
+            assertEquals("text/plain", it.type)
             // The email row starts a send intent that carries the address in EXTRA_EMAIL.
             assertEquals(listOf("anna.berg@nordic-bearings.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         }
@@ -88,13 +97,23 @@
     }
 
     @Test
+    fun rowsWithoutALinkStartNoActivity() {
+        val activity = scanLink("D100")
+        waitFor { activity.shownFragment(1) is ScanCodeDistributorFragment }
+        // Only the address, phone and email rows carry a link. The intent is read after each click,
+        // so a failure names the row that started it.
+        listOf(0, 1, 4).forEach { assertNull("row $it", activity.clickRow(it)) }
+        // The address row still answers, so the silence above is not that of a dead screen.
+        assertEquals(Intent.ACTION_VIEW, activity.clickRow(2)!!.action)
+    }
+
+    @Test
     fun doneShowsVerifyProductAndNoPhoneStartsNoCall() {
         val activity = scanLink("D200")
         waitFor { activity.shownFragment(1) is ScanCodeDistributorFragment }
-        activity.info()[3].performClick(); waitFor { true }
         // A distributor without a phone gives no phone link, so clicking the phone row starts no
         // activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.clickRow(3))
         activity.findViewById<View>(R.id.btnDone).performClick(); waitFor { true }
         assertEquals(0, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
@@ -126,5 +145,8 @@
         assertEquals("", model.mapLink.value)
         assertEquals("tel:+1 2", model.phoneLink.value)
         assertEquals("", model.emailLink.value)
+        // An ampersand or a hash in the address is escaped, so neither cuts the geo query short.
+        model.setDistributor(Distributor("N", "C", "5 Mill & Dock Rd #2", "", "P", "", "", ""))
+        assertEquals("geo:0,0?q=5+Mill+%26+Dock+Rd+%232", model.mapLink.value)
     }
 }
